Leaning while prone does not tilt the body. It makes the lying body spin. While prone, the body bone's Z rotation already carries head yaw, and lean subtracts from that same Z rotation. The stance is also read separately in three places per frame, and the per-stance numbers (tilt, pitch shares, yaw axis) are spread across switches and inline literals. One frame can therefore mix two stances. Each bone should be posed from a single stance reading with one set of per-stance settings, and lean should leave a prone body alone. Standing and crouching poses must stay exactly as they are.

Today `setCustomAnimations` layers procedural rotations onto whatever the animation file set. It calls `StanceClientData.resolveStance(boneOwner)` three separate times. The first call feeds a switch that computes `stanceTilt` from pose progress: 0.45 times progress when crouching, 1.5707964 times progress when prone, 0 otherwise. The second produces the `prone` boolean, which decides whether yaw goes onto the body's Z or Y rotation. The third feeds another switch that picks `headPitchFraction`: 0.15 when crouching, 0.7 otherwise. The torso's 30% and the arms' 70% shares of pitch are inline literals.

The clearest bug is lean in the prone stance. When `prone` is true, the body bone gets `setRotZ(getRotZ() + yawRad)`, so Z is the yaw axis for a lying body. The lean block at the end then runs `setRotZ(getRotZ() - leanSmooth * LEAN_BODY_Z_RAD)` on Body and both arms, whatever the stance. While prone, lean is just extra yaw. For example, take a prone player with `leanSmooth` 0.5 and `netHeadYaw` 0. Body Z ends up at the animation value minus about 0.305 rad, so the lying figure turns about 17.5 degrees on the ground instead of tilting toward a wall. Nothing in this method stops lean from being non-zero while prone, and the model should not rely on some other system keeping it at zero.

The second weakness is structural. Because the stance is resolved three times, nothing ties those reads to one value. If the stance data changes between calls while the frame is being built, the tilt could come from crouching and the yaw axis from prone. The per-stance numbers also sit in three places, so tuning one stance means finding every switch and literal that belongs to it. Fixing the lean problem adds a fourth per-stance setting, so this is the moment to gather them all.

I will add a small private record, `StancePose`, holding everything that varies by stance: maximum tilt, torso pitch share, arm pitch share, head pitch share, whether yaw goes around Z, and a lean scale. Three constants fill it with today's values. Standing and the default case get no tilt, 0.3/0.7/0.7 pitch shares, yaw around Y and full lean. Crouching gets 0.45 tilt, a 0.15 head share, yaw around Y and full lean. Prone gets 1.5707964 tilt, 0.7 head share, yaw around Z and a lean scale of 0. A private static `poseFor(StanceType)` maps the stance to one of these with a switch that has the same CROUCHING, PRONE and default arms as the current switches. Like today, there is no null check on the stance: switching on a null enum behaves the same way it does now.

I choose a record over keeping the switches and adding a fourth `if (!prone)` around the lean block. A guard like that would fix the spinning but leave three stance reads, with a fourth implied by the guard. The cross-stance mixing would remain, and there would be yet another scattered stance condition. I also considered making the lean roll the body around some other axis while prone. The prone orientation comes from the animation file, though, and I cannot be sure which local axis is the long axis of the lying body. Turning lean off while prone is the honest choice. The scale field still leaves room to tune it later without touching the method body.

With the record in place, the method reads the stance once at the top and calls `poseFor` on the result. `stanceTilt` becomes pose progress times `pose.maxTilt()`. When `maxTilt` is exactly 0, which is the standing/default case, I skip the call to `resolvePoseProgress` and use 0, just as the old default arm did without reading progress. That way a standing frame does no new work and cannot be affected by whatever progress returns for a stance that has none. I keep the worked example about prone progress 0.5 giving about 0.785 rad; it still holds, since 0.5 times 1.5707964 is 0.7853982.

The `prone` boolean becomes `yawAroundZ`, taken from the pose, and the Body lambda branches on it. Torso and arm pitch use `pose.torsoPitch()` and `pose.armPitch()` in place of the literals 0.3f and 0.7f. Since every profile holds 0.3 and 0.7, those bones rotate exactly as before. The existing worked example (headPitch 30, torso about -0.157, arms about -0.367) stays true, and I keep it. The switch for `headPitchFraction` collapses to `pose.headPitch()`. Its comment about 15% when crouching and 70% otherwise stays accurate because the constants carry those values. `pose` is assigned once, so the lambdas can capture it without trouble.

For lean, I keep the existing logic that picks the smoothed value: zero for a null player, `LeanClientData.getRenderSmooth` for the local player, `getRemoteRenderSmooth` for others. These reads stay unconditional, so whatever those calls do is still done every frame in every stance. That value is then multiplied by `pose.leanScale()`, and the 0.001 threshold is tested on the scaled amount. For prone the scaled amount is 0, the threshold fails, and none of the bones get a lean rotation. Standing and crouching have a scale of 1, so the scaled amount equals `leanSmooth` exactly and their lean is unchanged.

I will also move the three identical `setRotZ(getRotZ() - …)` lambdas into a private `tiltUpperBody(float leanRad)` helper that takes the already-multiplied angle. Body and both arms still get the same subtraction, so the arms still turn with the torso. The comment about positive lean turning Z negative moves onto the helper, where the subtraction now is. The worked example of `leanSmooth` 0.5 giving 17.5 degrees (about 0.305 rad) stays next to the threshold check, since that is where the angle is computed.

Two frames show the difference. A standing player with headPitch 30, netHeadYaw 0 and `leanSmooth` 0.5 gets the same result before and after. Body X gains about -0.157, each arm about -0.367, and Body and both arms lose about 0.305 rad on Z. The head is set to about -0.367 because stance tilt is 0. A prone player at full progress with the same inputs gets identical head, pitch and yaw handling as before: head X is -0.367 plus 1.5707964, about 1.204, and yaw still goes onto Body Z. The only change is that Body and arms keep their Z rotation instead of losing 0.305 rad to lean.

Edge cases: a stance other than CROUCHING and PRONE maps to the standing profile, as the old default arms did. The null-player path still yields zero lean. Hidden and child-visibility handling for the uniform is untouched, as are `getAnimationResource` and the other resource getters. `PlayerGeckoBodyLayer` builds the model with the no-argument constructor and uses it through the GeoModel API. Every new member is private, so that construction and use still work unchanged.

No caller-visible name changes. `LEAN_BODY_Z_RAD` keeps its name and value, and `StanceType` is still imported and now typed as the parameter of `poseFor`. Records and switch expressions both fit the language level this file already uses, since it relies on switch expressions.

A test should pin down a few things. For each of standing, crouching and prone at a few progress values, the head X, torso X and arm X values must match the old formulas exactly. A prone frame with non-zero lean must leave Body Z at the animation value plus yaw only, and arm Z at the animation value. A crouching frame with lean 0.5 must still subtract about 0.305 rad from Body and both arms. Finally, a lean of 0.0005 must still leave the bones alone in every stance.

@@ -25,6 +25,36 @@
      * Max body-bone tilt toward a wall, in radians (35 degrees).
      */
     private static final float LEAN_BODY_Z_RAD = (float) Math.toRadians(35.0);
+
+    /**
+     * Per-stance tuning for the procedural layer, picked once per frame from a single stance read.
+     *
+     * @param maxTilt    head tilt in radians at full pose progress
+     * @param torsoPitch share of head pitch added to the body bone
+     * @param armPitch   share of head pitch added to each arm bone
+     * @param headPitch  share of head pitch set on the head bone
+     * @param yawAroundZ true when yaw turns the body around Z (lying down) instead of Y
+     * @param leanScale  multiplier on the smoothed lean before it tilts the upper body
+     */
+    private record StancePose(float maxTilt, float torsoPitch, float armPitch, float headPitch,
+                              boolean yawAroundZ, float leanScale) {
+    }
+
+    /**
+     * Standing and any stance without its own entry: no tilt, full lean.
+     */
+    private static final StancePose STANDING_POSE = new StancePose(0f, 0.3f, 0.7f, 0.7f, false, 1f);
+
+    /**
+     * Crouching: up to 0.45 rad of tilt and only 15% of head pitch on the head.
+     */
+    private static final StancePose CROUCHING_POSE = new StancePose(0.45f, 0.3f, 0.7f, 0.15f, false, 1f);
+
+    /**
+     * Prone: up to 90 degrees of tilt, yaw around Z, and no lean. While lying down the body's Z
+     * rotation already carries yaw, so lean there would only turn the body instead of tilting it.
+     */
+    private static final StancePose PRONE_POSE = new StancePose(1.5707964f, 0.3f, 0.7f, 0.7f, true, 0f);
 
     @Override
     public ResourceLocation getModelResource(PlayerStanceAnimatable animatable) {
@@ -81,15 +111,16 @@
         // shows the bare body.
         boolean hasUniform = character != null && character.getSide() != null;
 
+        // Read the stance once so every bone below is posed from the same stance, even if the
+        // stance data changes while this frame is being built.
+        StancePose pose = poseFor(StanceClientData.resolveStance(boneOwner));
+
         // Stance tilt scales with pose progress: 0.45 rad when crouching, 90 degrees when prone.
+        // Worked example: halfway into prone (progress 0.5), the head tilts by about 0.785 rad.
         final float DEG_TO_RAD = 0.017453292f;
-        float stanceTilt = switch (StanceClientData.resolveStance(boneOwner)) {
-            case CROUCHING -> StanceClientData.resolvePoseProgress(boneOwner) * 0.45f;
-            // Worked example: halfway into prone (progress 0.5), the head tilts by about 0.785
-            // rad.
-            case PRONE     -> StanceClientData.resolvePoseProgress(boneOwner) * 1.5707964f;
-            default        -> 0f;
-        };
+        float stanceTilt = pose.maxTilt() == 0f
+                ? 0f
+                : StanceClientData.resolvePoseProgress(boneOwner) * pose.maxTilt();
 
         // Yaw / pitch are added onto the rotations the animation already set.
         float pitchRad = -animatable.headPitch * DEG_TO_RAD;
@@ -97,30 +128,30 @@
 
         // Prone: yaw turns the lying body around its Z axis. Otherwise (standing/crouched)
         // it turns the body around Y.
-        boolean prone = StanceClientData.resolveStance(boneOwner) == StanceType.PRONE;
-
-        // Torso: full yaw and 30% of pitch.
+        boolean yawAroundZ = pose.yawAroundZ();
+
+        // Torso: full yaw and the stance's torso share of pitch (30% in every stance).
         // When a uniform is worn, hide the body + arms + legs so only the uniform shows.
         getBone("Body").ifPresent(bone -> {
             bone.setHidden(hasUniform);
             // Runs after setHidden so the body's child bones stay visible even when the body bone
             // itself is hidden.
             bone.setChildrenHidden(false);
-            if (prone) bone.setRotZ(bone.getRotZ() + yawRad);
-            else       bone.setRotY(bone.getRotY() + yawRad);
+            if (yawAroundZ) bone.setRotZ(bone.getRotZ() + yawRad);
+            else            bone.setRotY(bone.getRotY() + yawRad);
             // Worked example: headPitch 30 gives pitchRad of about -0.524. The torso adds about
             // -0.157 rad and each arm about -0.367 rad.
-            bone.setRotX(bone.getRotX() + pitchRad * 0.3f);
+            bone.setRotX(bone.getRotX() + pitchRad * pose.torsoPitch());
         });
 
-        // Arms take 70% of pitch.
+        // Arms take the stance's arm share of pitch (70% in every stance).
         getBone("Left Arm").ifPresent(bone -> {
             bone.setHidden(hasUniform);
-            bone.setRotX(bone.getRotX() + pitchRad * 0.7f);
+            bone.setRotX(bone.getRotX() + pitchRad * pose.armPitch());
         });
         getBone("Right Arm").ifPresent(bone -> {
             bone.setHidden(hasUniform);
-            bone.setRotX(bone.getRotX() + pitchRad * 0.7f);
+            bone.setRotX(bone.getRotX() + pitchRad * pose.armPitch());
         });
 
         // Legs are hidden when uniform is shown.
@@ -129,10 +160,7 @@
 
         // Crouching passes only 15% of head pitch to the head. Every other stance, prone included,
         // passes 70%.
-        float headPitchFraction = switch (StanceClientData.resolveStance(boneOwner)) {
-            case CROUCHING -> 0.15f;
-            default        -> 0.7f;
-        };
+        float headPitchFraction = pose.headPitch();
         // Unlike the other bones, the head's X rotation is set rather than added, so any X
         // rotation from the animation is replaced.
         getBone("Head").ifPresent(bone ->
@@ -152,18 +180,38 @@
         } else {
             leanSmooth = LeanClientData.getRemoteRenderSmooth(player.getUUID(), partialTick);
         }
+        // The stance scales the lean: full while standing or crouching, none while prone, where
+        // the body's Z rotation already carries yaw and lean would only turn the lying body.
+        float leanAmount = leanSmooth * pose.leanScale();
         // Values within 0.001 of zero count as no lean, so tiny smoothing tails leave the bones
-        // alone. Worked example: leanSmooth 0.5 takes 17.5 degrees (about 0.305 rad) off Z; the
-        // subtraction means positive lean turns Z negative.
-        if (Math.abs(leanSmooth) > 0.001f) {
-            // Tilt body and both arms in the same direction so the arms rotate together with the torso.
-            getBone("Body").ifPresent(bone ->
-                    bone.setRotZ(bone.getRotZ() - leanSmooth * LEAN_BODY_Z_RAD));
-            getBone("Left Arm").ifPresent(bone ->
-                    bone.setRotZ(bone.getRotZ() - leanSmooth * LEAN_BODY_Z_RAD));
-            getBone("Right Arm").ifPresent(bone ->
-                    bone.setRotZ(bone.getRotZ() - leanSmooth * LEAN_BODY_Z_RAD));
-        }
+        // alone. Worked example: a lean amount of 0.5 takes 17.5 degrees (about 0.305 rad) off Z.
+        if (Math.abs(leanAmount) > 0.001f) {
+            tiltUpperBody(leanAmount * LEAN_BODY_Z_RAD);
+        }
+    }
+
+    /**
+     * Tilts body and both arms by the same Z angle so the arms rotate together with the torso.
+     * The angle is subtracted, so a positive lean turns Z negative.
+     */
+    private void tiltUpperBody(float leanRad) {
+        getBone("Body").ifPresent(bone ->
+                bone.setRotZ(bone.getRotZ() - leanRad));
+        getBone("Left Arm").ifPresent(bone ->
+                bone.setRotZ(bone.getRotZ() - leanRad));
+        getBone("Right Arm").ifPresent(bone ->
+                bone.setRotZ(bone.getRotZ() - leanRad));
+    }
+
+    /**
+     * Picks the pose profile for a stance. Stances without their own profile use the standing one.
+     */
+    private static StancePose poseFor(StanceType stance) {
+        return switch (stance) {
+            case CROUCHING -> CROUCHING_POSE;
+            case PRONE     -> PRONE_POSE;
+            default        -> STANDING_POSE;
+        };
     }
 
 }
